In ExploreItemAdapter, the view type, the holder creation and the binding of each item kind are decided in three separate places that only agree by convention. If one of them drifts, the code still compiles and the app crashes with a ClassCastException while binding. An unknown view type even quietly becomes a landscape teaser holder. Please describe each kind's holder creation and binding together, with the compiler checking that they fit. A view type the adapter never hands out should fail on creation. The view type values 0, 1 and 2, the displayed items and click handling must stay as they are.

The adapter currently makes the same decision three times. getItemViewType turns a view state into TYPE_GENRE, TYPE_PORTRAIT or TYPE_LANDSCAPE, onCreateViewHolder turns that integer into a holder, and onBindViewHolder goes back to the view state and casts the holder to the class it expects. Nothing but discipline ties the three together. The comment in onBindViewHolder says so itself: changing one mapping without the others throws a ClassCastException.

The weakest link is the middle step, because its input is a plain Int and its when therefore needs an else. That else creates an ExploreLandscapeTeaserViewHolder for every value other than TYPE_GENRE and TYPE_PORTRAIT. Suppose somebody adds a fourth kind of state with the constant 3. The when in getItemViewType has no else branch, so the compiler asks for the new kind there. Nothing asks for it in onCreateViewHolder, so the new kind gets a landscape holder, and the failure only appears at the cast during binding, away from the forgotten branch.

I want one declaration per kind that carries both halves of the work, namely how to create the holder and how to fill it. An enum, ItemKind, suits the list of kinds, because it gives each constant an ordinal and lets me get back from the integer to the constant without a second hand-written mapping. Each constant carries an ItemRenderer, a small generic class whose type parameters are the state type and the holder type. Since the creating lambda must return VH and the binding lambda receives VH, the compiler rejects a kind that creates one holder class and binds another.

I considered giving the enum abstract methods that each constant overrides. An enum class cannot have type parameters, though, so every bind would receive a RecyclerView.ViewHolder and an ExploreItemViewState and would have to cast both. That is more casting than today, and the mismatch would again be a runtime matter. Merely replacing the else with a thrown exception would be smaller, but it would leave the three mappings apart and the casts in onBindViewHolder unchecked.

Erasure still demands a cast somewhere, because RecyclerView hands the adapter an untyped holder. I confine it to ItemRenderer.bind, with a single suppression for the unchecked warning. The cast to VH and S checks nothing specific at that point, but the lambda it calls expects the concrete classes, so a wrong holder still ends in a ClassCastException and is not silently accepted. What remains to be matched by eye is the when in kindOf, which pairs each state with a constant. It is now the only such when, its names correspond one to one, and without an else it still forces a decision for any new state.

Take a LandscapeTeaserViewState as an example. Today getItemViewType returns 2, onCreateViewHolder falls through to the else and inflates ItemTeaserBinding, and onBindViewHolder casts to ExploreLandscapeTeaserViewHolder and calls bindTeaser(item.teaser). With the new code, kindOf returns ItemKind.LANDSCAPE, whose ordinal is 2, its renderer inflates the same ItemTeaserBinding into the same holder class, and binding makes the same bindTeaser call on binding.teaser. The user sees no difference.

Now take a view type of 7, passed directly to onCreateViewHolder. Today it yields a landscape holder without complaint. In the new code, ItemKind.values()[7] throws an ArrayIndexOutOfBoundsException, because there are only three constants. In normal use RecyclerView only asks for types that getItemViewType has returned, so this path is closed to real data. It only turns a programming mistake into an error at the place where the mistake matters.

The order of the constants deserves care. ExploreGridViewHolder and ExploreSwimlaneViewHolder each create their own ExploreItemAdapter, and if their RecyclerViews ever share a recycled view pool, the integers must mean the same thing in both. They do, since both use the same class. Declaring GENRE, PORTRAIT and LANDSCAPE in that order also keeps the present values 0, 1 and 2, in case anything outside the adapter, such as a span size lookup, compares against them. I note that dependence on the order beside the enum.

The rest of onCreateViewHolder can stay. Its holder variable is still a RecyclerView.ViewHolder, so the click listener is attached once per created holder and the reasoning in its comment about looking up the position at click time still holds. Calling values() copies a three-element array, but that happens on creation and not on every bind, so I see no reason to cache it. The class's public signature does not change either, and the two callers keep constructing it without arguments. The opening comment of the file describes integer constants and a cast in onBindViewHolder, so it has to be rewritten to match.

A test should submit one state of each kind and check that getItemViewType gives 0, 1 and 2 in turn. For each of them it should create a holder and assert its class, then bind it and confirm that no exception is thrown, which pins the pairing in kindOf that the compiler cannot verify. One more case should ask onCreateViewHolder for a type outside that range and expect it to throw. These tests need inflated layouts, so they probably belong with instrumented or Robolectric tests.

@@ -1,8 +1,8 @@
 /*
  * Shows an explore section's view states in a RecyclerView, with a view holder type for each kind
- * of state. getItemViewType maps each state to an int constant, and onCreateViewHolder inflates
- * the binding for that constant and attaches one click listener per holder. onBindViewHolder then
- * casts the holder back to the class that state produced. Diff lets submitList work out changes by
+ * of state. ItemKind keeps the creation and the binding of each kind's holder together, and its
+ * ordinal is the view type. onCreateViewHolder also attaches one click listener per holder.
+ * Diff lets submitList work out changes by
  * matching items on id and comparing their contents with equals.
  */
 package be.pellatix.lfvp.explore.presentation.adapter
@@ -30,22 +30,18 @@
      */
     var listener: ((Int) -> Unit)? = null
 
-    /**
-     * The when has no else branch, so any new kind of view state needs its own type constant here.
-     */
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is ExploreItemViewState.GenreViewState -> TYPE_GENRE
-        is ExploreItemViewState.PortraitTeaserViewState -> TYPE_PORTRAIT
-        is ExploreItemViewState.LandscapeTeaserViewState -> TYPE_LANDSCAPE
+    override fun getItemViewType(position: Int): Int = kindOf(getItem(position)).ordinal
+
+    /** The when has no else branch, so any new kind of view state needs its own [ItemKind] here. */
+    private fun kindOf(item: ExploreItemViewState): ItemKind = when (item) {
+        is ExploreItemViewState.GenreViewState -> ItemKind.GENRE
+        is ExploreItemViewState.PortraitTeaserViewState -> ItemKind.PORTRAIT
+        is ExploreItemViewState.LandscapeTeaserViewState -> ItemKind.LANDSCAPE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val holder = when (viewType) {
-            TYPE_GENRE -> ExploreSingleGenreViewHolder(ExploreGenreItemBinding.inflate(inflater, parent, false))
-            TYPE_PORTRAIT -> ExplorePortraitTeaserViewHolder(ExplorePortraitTeaserItemBinding.inflate(inflater, parent, false))
-            else -> ExploreLandscapeTeaserViewHolder(ItemTeaserBinding.inflate(inflater, parent, false))
-        }
+        val holder = ItemKind.values()[viewType].renderer.createHolder(inflater, parent)
         // The listener is attached once per created holder, not on every bind. It therefore has to
         // look up the position at click time instead of capturing one.
         holder.itemView.setOnClickListener {
@@ -57,14 +53,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // These casts work only because getItemViewType and onCreateViewHolder pair each state
-        // with this holder class. Changing one mapping without the others throws a
-        // ClassCastException.
-        when (val item = getItem(position)) {
-            is ExploreItemViewState.GenreViewState -> (holder as ExploreSingleGenreViewHolder).binding.root.bind(item)
-            is ExploreItemViewState.PortraitTeaserViewState -> (holder as ExplorePortraitTeaserViewHolder).binding.teaser.bindTeaser(item.teaser)
-            is ExploreItemViewState.LandscapeTeaserViewState -> (holder as ExploreLandscapeTeaserViewHolder).binding.teaser.bindTeaser(item.teaser)
-        }
+        val item = getItem(position)
+        kindOf(item).renderer.bind(holder, item)
     }
 
     private object Diff : DiffUtil.ItemCallback<ExploreItemViewState>() {
@@ -77,13 +67,32 @@
         override fun areContentsTheSame(oldItem: ExploreItemViewState, newItem: ExploreItemViewState) = oldItem == newItem
     }
 
-    /**
-     * The values only need to differ from each other. The else branch in onCreateViewHolder treats
-     * any value other than genre or portrait as landscape.
-     */
-    private companion object {
-        const val TYPE_GENRE = 0
-        const val TYPE_PORTRAIT = 1
-        const val TYPE_LANDSCAPE = 2
+    /** The ordinal is the view type, so the order of the constants decides the view type values. */
+    private enum class ItemKind(val renderer: ItemRenderer<*, *>) {
+        GENRE(ItemRenderer<ExploreItemViewState.GenreViewState, ExploreSingleGenreViewHolder>(
+            { inflater, parent -> ExploreSingleGenreViewHolder(ExploreGenreItemBinding.inflate(inflater, parent, false)) },
+            { holder, item -> holder.binding.root.bind(item) }
+        )),
+        PORTRAIT(ItemRenderer<ExploreItemViewState.PortraitTeaserViewState, ExplorePortraitTeaserViewHolder>(
+            { inflater, parent -> ExplorePortraitTeaserViewHolder(ExplorePortraitTeaserItemBinding.inflate(inflater, parent, false)) },
+            { holder, item -> holder.binding.teaser.bindTeaser(item.teaser) }
+        )),
+        LANDSCAPE(ItemRenderer<ExploreItemViewState.LandscapeTeaserViewState, ExploreLandscapeTeaserViewHolder>(
+            { inflater, parent -> ExploreLandscapeTeaserViewHolder(ItemTeaserBinding.inflate(inflater, parent, false)) },
+            { holder, item -> holder.binding.teaser.bindTeaser(item.teaser) }
+        ))
+    }
+
+    /** Creates and binds the holders of one kind; [VH] ties the created class to the bound one. */
+    private class ItemRenderer<S : ExploreItemViewState, VH : RecyclerView.ViewHolder>(
+        val createHolder: (LayoutInflater, ViewGroup) -> VH,
+        private val bindHolder: (VH, S) -> Unit
+    ) {
+        // RecyclerView hands holders back untyped. The casts hold as long as kindOf pairs each
+        // state with the constant declared for it.
+        @Suppress("UNCHECKED_CAST")
+        fun bind(holder: RecyclerView.ViewHolder, item: ExploreItemViewState) {
+            bindHolder(holder as VH, item as S)
+        }
     }
 }
